The sparse matrix never gives back the storage of an entry once that entry has been stored. Writing zero over an existing value keeps it as a stored zero, and the fill figure in the printout keeps counting it. A matrix built up and then partly zeroed therefore stays as large and as slow to scan as it was at its fullest. Callers need an optional way to have zeroed entries dropped as they are written. They also need a way to clean out stored zeros that are already there, and to read how many entries are actually stored.

Each row of the matrix keeps a count plus two parallel arrays, indices and values, with entries in insertion order. Row.set scans the stored entries. If it finds the column it overwrites the value, even when the new value is zero, and returns. Only when the column is absent does it skip a zero. That asymmetry is deliberate and documented: absent entries are implicit zeros, but an entry that exists stays put. The comment says plainly that it "still counts as filled in print()".

The consequence is that stored zeros pile up for good. Every later get on that row still walks past them, getColumn still touches them in every row, and the copy constructor still carries them along. print reports them in its "Filled" figure. Take a 3x4 matrix with 2.0 at (0,1), 3.0 at (1,2) and 5.0 at (2,0), then set (1,2) back to 0.0. Today the last row of the printout reads "Filled 3 elements of 12 (25.0 percent)", though only two values are nonzero. Nothing in the class can shrink a row either. clear() only resets count, and the arrays only ever double.

I don't want to change the default. Some callers may rely on writing zero into a known slot and having that slot stay allocated. That is cheap to refill and keeps the entry order stable. So I add an option on the matrix, a dropZeros flag that is off by default, with isDropZeros and setDropZeros. When the flag is on, setElement asks the row to remove an existing entry that is being set to zero. When it is off, behaviour is exactly as now. Every matrix starts with the flag off, including one built from another DoubleMatrix, so that MathTest path is unaffected.

For the row side I give Row.set a third parameter for dropping, and keep the two-argument form as a delegate passing false. The nested class is only used here, but the overload costs nothing and keeps the old call shape valid. On removal I shift the later entries down with System.arraycopy instead of moving the last entry into the gap. The rows are documented as insertion-ordered, and print and get(double[]) do not care, but keeping the order means a row looks the same whether or not an entry in the middle came and went. The arrays keep their capacity. If count falls to zero, the existing count == 0 branch in set reallocates on the next write, just as after clear().

The option alone only helps from the moment it is switched on. Zeros that were stored earlier, or stored while the flag was off, need a separate clean-up. So I add a public compact() on the matrix that calls a new Row.compact on every row. The row version filters its entries in place, keeping those whose value is not 0.0 in their existing order. It then trims the arrays to exactly count, or drops them to null when the row ends up empty. I considered having setDropZeros(true) compact automatically. I keep the two apart instead, because compaction walks every row and reallocates arrays. A caller toggling the option around a batch of writes should not pay that each time.

Nulling the arrays of an empty row needs checking against every reader. Row.get and Row.get(double[]) loop to count, so they never touch the arrays. Row.set only dereferences indices after the count == 0 branch has allocated fresh ones. The Row copy constructor already tests row.indices for null, since rows that never held a value have none. transpose reads row.indices into a local but loops to row.count. Trimming to exactly count is also safe for growth: when count equals indices.length, set doubles to count << 1, which is at least 2 because count is positive there.

Floating-point details: value != 0.0 is false for both 0.0 and -0.0, so compact drops negative zero as well. That matches set, where value == 0.0 is true for -0.0 too. NaN compares unequal to zero, so a stored NaN survives compaction, which is right because it is not a zero.

I also expose getStoredCount, which sums the row counts, and print uses it in place of its own loop. The printed text stays the same; only the comment changes. Stored zeros still count as filled unless compact() has removed them or the drop option kept them from staying. With the flag on, my earlier example prints "Filled 2 elements of 12" at about 16.7 percent. With the flag off and a call to compact() afterwards, the result is the same.

The flag should travel with derived matrices. copy() builds a new matrix and replaces its rows with Row copies, so I set copy.dropZeros from this matrix. Otherwise a copy would quietly behave differently on the next zero write. transpose builds its result through setElement. Stored zeros are already left out there, because setting a zero on an absent entry in the fresh matrix is ignored. I still carry the flag over so the transposed matrix keeps the caller's choice. I set it before the fill loop; the order makes no difference, since the fill only creates new entries.

invert and getDeterminant work on dense copies and are unaffected. scale leaves zeros as zeros and cannot create new ones, except by a factor of zero. In that case every stored entry becomes a stored zero, which compact() then clears out. I leave scale alone rather than have it consult the flag. The flag is documented as concerning element writes, and silently dropping entries in scale would be a second, surprising behaviour.

clear() keeps its current form. It resets count and leaves the arrays for set to replace, and its comment stays true. A caller who wants the memory back after a clear can call compact(), which will null the arrays of every row.

Tests should pin down several things. With the flag off, setting an existing entry to zero keeps getStoredCount unchanged and getElement returns 0.0. With the flag on, the same write lowers getStoredCount by one, and the other entries of that row keep their values. compact() on a matrix with explicit zeros leaves every getElement result unchanged and lowers the stored count to the number of nonzero values. A row emptied by compact() accepts new values again, and a copy of such a matrix works. copy() and transpose() report the same isDropZeros as the source. A worthwhile edge case is removing the last and the first entry of a full row of four, then adding three new values to force growth.

@@ -89,11 +89,29 @@
 		 * @param value Value
 		 */
 		protected final void set(int column, double value) {
+			set(column, value, false);
+		}
+
+		/**
+		 * Sets value
+		 *
+		 * @param column Column
+		 * @param value Value
+		 * @param dropZero Remove an existing entry that is set to zero
+		 */
+		protected final void set(int column, double value, boolean dropZero) {
 			// Replace
 			for (int i = 0; i < count; i++) {
-				// An existing entry is overwritten even by zero, so that entry stays stored and
-				// still counts as filled in print().
+				// An existing entry is overwritten even by zero unless dropZero is set, so that
+				// entry stays stored and still counts as filled in print().
 				if (indices[i] == column) {
+					if (dropZero && (value == 0.0)) {
+						// Shift the later entries down to keep insertion order
+						System.arraycopy(indices, i+1, indices, i, count-i-1);
+						System.arraycopy(values, i+1, values, i, count-i-1);
+						count--;
+						return;
+					}
 					values[i] = value;
 					return;
 				}
@@ -137,6 +155,34 @@
 		}
 
 		/**
+		 * Removes stored zero entries and trims the arrays to the remaining count
+		 */
+		protected final void compact() {
+			// Kept entries stay in insertion order
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (values[i] != 0.0) {
+					indices[kept] = indices[i];
+					values[kept] = values[i];
+					kept++;
+				}
+			}
+			count = kept;
+			// An empty row drops its arrays; the next set allocates them again
+			if (count == 0) {
+				indices = null;
+				values = null;
+			} else if (count < indices.length) {
+				int[] temp = indices;
+				indices = new int[count];
+				System.arraycopy(temp, 0, indices, 0, count);
+				double[] temp2 = values;
+				values = new double[count];
+				System.arraycopy(temp2, 0, values, 0, count);
+			}
+		}
+
+		/**
 		 * Gets contents
 		 *
 		 * @param result Result (trusted)
@@ -169,6 +215,11 @@
 	 * Rows
 	 */
 	private DoubleSparseMatrix.Row[] rows;
+
+	/**
+	 * Remove stored entries that are set to zero
+	 */
+	private boolean dropZeros;
 
   
 /***** Construction **************************************************************************/
@@ -346,7 +397,43 @@
 		if ((column < 0) || (column >= columnCount)) {
 			throw(new RuntimeException("DoubleSparseMatrix : Illegal column index "+column+" for column count "+columnCount));
 		}
-		rows[row].set(column, value);
+		rows[row].set(column, value, dropZeros);
+	}
+
+
+/***** Storage methods ************************************************************************/
+
+
+	/**
+	 * Tells whether setting a stored element to zero removes its entry
+	 *
+	 * @return True if zeroed entries are removed
+	 */
+	public final boolean isDropZeros() {
+		return(dropZeros);
+	}
+
+	/**
+	 * Sets whether setting a stored element to zero removes its entry (only affects later
+	 * element writes; use compact() for zeros already stored)
+	 *
+	 * @param dropZeros True to remove zeroed entries
+	 */
+	public final void setDropZeros(boolean dropZeros) {
+		this.dropZeros = dropZeros;
+	}
+
+	/**
+	 * Gets number of stored entries (stored zeros included)
+	 *
+	 * @return Stored entry count
+	 */
+	public final int getStoredCount() {
+		int stored = 0;
+		for (int i=0; i<rowCount; i++) {
+			stored += rows[i].count;
+		}
+		return(stored);
 	}
 
 
@@ -377,6 +464,15 @@
 		}
 	}
 
+	/**
+	 * Removes stored zero entries and trims row storage
+	 */
+	public final void compact() {
+		for (int i=0; i<rowCount; i++) {
+			rows[i].compact();
+		}
+	}
+
 
 /***** Matrix operations **********************************************************************/
 
@@ -390,6 +486,7 @@
 	public final DoubleMatrix transpose() {
 		// Builds a new matrix; stored entry (i, c) becomes (c, i), and this matrix is unchanged.
 		DoubleSparseMatrix t = new DoubleSparseMatrix(columnCount, rowCount);
+		t.dropZeros = dropZeros;
 		for (int i=0; i<rowCount; i++) {
 			DoubleSparseMatrix.Row row = rows[i];
 			int[] indices = row.indices;
@@ -437,6 +534,7 @@
 	@Override
 	public final DoubleMatrix copy() {
 		DoubleSparseMatrix copy = new DoubleSparseMatrix(rowCount, columnCount);
+		copy.dropZeros = dropZeros;
 		for (int i=0; i<rowCount; i++) {
 			// The empty rows made by the constructor are replaced by independent copies.
 			copy.rows[i] = new DoubleSparseMatrix.Row(rows[i]);
@@ -467,12 +565,10 @@
       if (i == h-1) { buffer.append(']'); }
       Message.print("DoubleSparseMatrix", buffer.toString());
     }
-		int filled = 0;
-		for (int i=0; i<rowCount; i++) {
-			filled += rows[i].count;
-		}
+		int filled = getStoredCount();
 		int t = rowCount*columnCount;
-		// Stored zeros count as filled; e.g. 3 entries in a 3x4 matrix print 25.0 percent.
+		// Stored zeros count as filled unless compact() removed them or dropZeros kept them out;
+		// e.g. 3 entries in a 3x4 matrix print 25.0 percent.
 		Message.print("DoubleSparseMatrix", "Filled "+filled+" elements of "+t+" ("+(100.0*(double)filled)/(double)t+" percent)");
   }
 
